After a background restart preparation ends, nothing tells the caller how it went. Lost connections during sending or committing leave only a debug line, cancellation counts as a normal end, and a failure goes into a future that the caller is never given. Code that triggers preparations therefore cannot tell a fully delivered one from a half-delivered or empty one. Let callers ask how the most recent preparation ended, how many class batches were and were not sent, and what made it fail. What preparations do, log and throw today must stay the same.

prepareRestart is a void method: it waits for the previous preparation, submits a PrepareRestartTask to the session executor and assigns the returned future to prepareFuture. The caller gets nothing back. ServiceReloader calls prepareRestart and cancelInstrumenting as plain statements, so once a preparation is under way it has no result from either call to look at.

Inside the preparation, several different endings look alike. In onNext, a ConnectException or OutOfRetriesException produces the debug message "Sending changes failed: {}" and the stream goes on. Around commit(), a ConnectException produces "Committing uploads failed: {}" at debug level and is dropped. A CancellationException or InterruptedException as the cause only logs "Cancelled instrumenting.". All three lead to a normal end, even though the device side may hold all, some or none of the classes.

Real failures do better, but not by much. They are rethrown and, as the comment on PrepareRestartTask says, held by the returned future. That future never leaves through prepareRestart, so a caller cannot inspect it. The need is for one small, readable record of how the last preparation ended, kept by the object that already knows.

I add a getLastPreparation method returning an immutable PreparationResult with an outcome, two batch counts and an optional failure. The outcomes are COMPLETE, EMPTY, INCOMPLETE, CANCELLED and FAILED. INCOMPLETE matters most, because it is the case that today passes for success: some batch did not go out, or the commit was lost to a connection error.

The obvious alternative is to return the future from prepareRestart. That would expose failures, but a swallowed connection error still yields a normally completed Void, so the interesting case stays hidden. Another is to add a method to the restart handler. That interface is implemented elsewhere, and a new method would probably force changes on its implementers. A query on the coordinator leaves existing callers and handlers alone.

The counts have to cross threads. onNext and onCompleted run on the io scheduler, while the result is built on the thread that blocks in future.get(). I therefore declare two AtomicInteger counters and an AtomicBoolean for the commit as locals ahead of the outer try. Being outside it, they are also in scope in the catch that handles every other failure. The observer's uploaded flag keeps its present role, so I leave it where it is.

Counting itself is simple. A batch is sent once upload(classes) has returned, and unsent if that call throws anything, whether a connection problem or something worse. committed turns true only after commit() returns. If commit() throws, the flag stays false and the existing catch behaves exactly as it does now.

Take three batches where the second throws ConnectException and the commit goes through. Under the present lines the only trace is one debug message, and the preparation ends normally. Under the new lines it still logs that message and ends normally, but getLastPreparation then gives INCOMPLETE with 2 sent, 1 unsent and a null failure.

Now take a single batch that uploads, followed by a commit that throws ConnectException. Today that ends normally after "Committing uploads failed: ...". With the new lines the counts are 1 and 0 and committed is false, so the outcome is INCOMPLETE rather than COMPLETE. This is why the counts alone are not enough and the commit flag is needed. With no batches at all both counts are 0, and the outcome is EMPTY whatever the flag says.

Failures need one adjustment. What reaches the outer catch can be an ExecutionException around the true cause, and possibly more than one layer of it. The result strips those layers while a cause exists, so an IOException from an upload is reported as that IOException. Only the stored copy is unwrapped; the exception rethrown afterwards is the same object as before. If the waiting thread itself is interrupted in future.get(), the InterruptedException goes straight to the outer catch and counts as FAILED, which matches the fact that it is rethrown.

The accessor must not present an old answer as the current one. prepareRestart therefore clears the record after waiting and before submitting; doing it after the submit could wipe the result of a very quick task. From then until the preparation ends the accessor returns null, the same as before the first one. If waiting throws, the clearing is not reached and the earlier result stays readable.

The field is volatile, like the cancellation token beside it, because it is written on the executor's thread and read from elsewhere. Every path assigns it before doPrepareRestart returns or throws, so it is in place by the time the submitted task counts as done. Two threads calling prepareRestart at the same moment could still see the first result briefly while the second runs. I accept that, since preparations are probably triggered from one place, though this should be checked.

Holding a Throwable until the next preparation costs little, because the completed future already holds the same failure. The result carries no reference to the uploader or the classes, only the outcome, the counts and the failure. Its constructor is private and its factory methods are package-private, so outside code can read results but not make them up.

Tests should use a fake uploader side and pin one case per outcome: all batches sent and committed, no batches, one batch refused, commit refused, cancellation, and an unexpected upload exception. The last should check that the reported failure is the original exception, that its batch counts as unsent, and that the future still fails as it does now. A further test should hold a second preparation open and check that the accessor returns null until it ends.

@@ -51,6 +51,11 @@
 	 * other threads.
 	 */
 	private volatile CancellationToken instrumenter;
+	/**
+	 * How the most recent preparation ended; null before the first one ends and while a newly
+	 * submitted one has not ended yet.
+	 */
+	private volatile PreparationResult lastPreparation;
 	
 	public RestartCoordinator(AppRuntime session, ClassLoadingCallback primary, MetadataFactory metadataFactory,
 			ClassLoadingCallback metadata, AgentLoadStats statistics, Listener restartHandler) {
@@ -100,7 +105,18 @@
 	public final void prepareRestart() {
 		waitForInstrumenting();
 		
+		// Cleared before submitting, since a quick task could otherwise have its result wiped.
+		this.lastPreparation = null;
 		this.prepareFuture = this.session.executor.submit(new PrepareRestartTask());
+	}
+	
+	/**
+	 * Tells how the most recent preparation ended, including network problems that are otherwise
+	 * only logged. Does not wait: returns null if no preparation was submitted or the last
+	 * submitted one has not ended yet.
+	 */
+	public final PreparationResult getLastPreparation() {
+		return this.lastPreparation;
 	}
     
 	public final void cancelInstrumenting() {
@@ -139,9 +155,15 @@
 	 * Notifies the handler, resets statistics and uploads instrumented classes through a fresh
 	 * uploader with no report and restart false. It then blocks on the future until the observer
 	 * completes or fails. Cancellation and interruption causes are logged and swallowed; other
-	 * failures are rethrown.
+	 * failures are rethrown. Each way of ending is recorded in lastPreparation before this method
+	 * returns or throws.
 	 */
 	final synchronized void doPrepareRestart() {
+		// Updated by the observer on another thread, read here once the outcome is known.
+		final AtomicInteger sentBatches = new AtomicInteger();
+		final AtomicInteger unsentBatches = new AtomicInteger();
+		final AtomicBoolean committed = new AtomicBoolean();
+		
 		try {
 			this.restartHandler.onFinish();
 			
@@ -202,6 +224,7 @@
 									throw (ConnectException) null;
 								}
 								restartUploader.commit();
+								committed.set(true);
 							} catch (ConnectException e1) { // NOPMD
 								RestartCoordinator.this.logger.debug("Committing uploads failed: {}", e1.toString());
 							}
@@ -230,9 +253,12 @@
 						
 						restartUploader.upload(classes);
 						this.uploaded = true;
+						sentBatches.incrementAndGet();
 					} catch (ConnectException | OutOfRetriesException e) { // NOPMD
+						unsentBatches.incrementAndGet();
 						RestartCoordinator.this.logger.debug("Sending changes failed: {}", e.toString());
 					} catch (Throwable e) {
+						unsentBatches.incrementAndGet();
 						RestartCoordinator.this.logger.error("Sending changes failed:", e);
 						if (this.failure == null) {
 							this.failure = e;
@@ -244,6 +270,8 @@
 			try {
 				
 				future.get();
+				this.lastPreparation = PreparationResult.finished(
+						committed.get(), sentBatches.get(), unsentBatches.get());
 				
 			} catch (ExecutionException e) {
 				Throwable realCause = e.getCause();
@@ -251,6 +279,7 @@
 				// Cancelled or interrupted instrumenting counts as a normal end of preparation.
 				if (realCause instanceof CancellationException || realCause instanceof InterruptedException) {
 					this.logger.debug("Cancelled instrumenting.");
+					this.lastPreparation = PreparationResult.cancelled(sentBatches.get(), unsentBatches.get());
 				} else {
 					throw e;
 				}
@@ -258,6 +287,7 @@
 			
 			this.logger.debug("Finished preparing for next restart.");
 		} catch (Throwable thrown) {
+			this.lastPreparation = PreparationResult.failed(sentBatches.get(), unsentBatches.get(), thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -265,6 +295,86 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+	
+	/**
+	 * Immutable record of how one preparation ended.
+	 */
+	public static final class PreparationResult {
+		public enum Outcome {
+			/** Every produced batch was sent and the transaction was committed. */
+			COMPLETE,
+			/** Instrumenting produced no classes, so there was nothing to send. */
+			EMPTY,
+			/** A batch could not be sent or the commit failed because of the network. */
+			INCOMPLETE,
+			/** Instrumenting was cancelled or interrupted. */
+			CANCELLED,
+			/** The preparation ended with an exception, see getFailure. */
+			FAILED
+		}
+		
+		private final Outcome outcome;
+		private final int sentBatches;
+		private final int unsentBatches;
+		private final Throwable failure;
+		
+		private PreparationResult(Outcome outcome, int sentBatches, int unsentBatches, Throwable failure) {
+			this.outcome = outcome;
+			this.sentBatches = sentBatches;
+			this.unsentBatches = unsentBatches;
+			this.failure = failure;
+		}
+		
+		static PreparationResult finished(boolean committed, int sentBatches, int unsentBatches) {
+			Outcome outcome;
+			if (sentBatches == 0 && unsentBatches == 0) {
+				outcome = Outcome.EMPTY;
+			} else if (committed && unsentBatches == 0) {
+				outcome = Outcome.COMPLETE;
+			} else {
+				outcome = Outcome.INCOMPLETE;
+			}
+			return new PreparationResult(outcome, sentBatches, unsentBatches, null);
+		}
+		
+		static PreparationResult cancelled(int sentBatches, int unsentBatches) {
+			return new PreparationResult(Outcome.CANCELLED, sentBatches, unsentBatches, null);
+		}
+		
+		static PreparationResult failed(int sentBatches, int unsentBatches, Throwable thrown) {
+			// The future may wrap the real failure more than once.
+			Throwable failure = thrown;
+			while (failure instanceof ExecutionException && failure.getCause() != null) {
+				failure = failure.getCause();
+			}
+			return new PreparationResult(Outcome.FAILED, sentBatches, unsentBatches, failure);
+		}
+		
+		public Outcome getOutcome() {
+			return this.outcome;
+		}
+		
+		/**
+		 * Batches whose upload succeeded, whether or not they were committed afterwards.
+		 */
+		public int getSentBatches() {
+			return this.sentBatches;
+		}
+		
+		/**
+		 * Batches whose upload was attempted and failed for any reason.
+		 */
+		public int getUnsentBatches() {
+			return this.unsentBatches;
+		}
+		
+		/**
+		 * The cause of a FAILED outcome, null for every other outcome.
+		 */
+		public Throwable getFailure() {
+			return this.failure;
+		}
 	}
 	
 	/**
